The private box in the channel settings sheet is unreliable whenever a privacy change is still waiting for the server. The user can tap again and start a second, overlapping change. A redraw caused by a rename or tag edit puts the box back to the old state while the change is still in flight. If the sheet is closed before the answer arrives, the room can keep a stale copy of the channel. Only one privacy change should run at a time, the box should reliably show what is happening, and a successful change should always reach the room.

Today the private box gets a plain click listener that calls requestChangePublic with the box's freshly toggled state. requestChangePublic sends the request through the view model straight away. Nothing records that a request is outstanding. The box stays enabled, so every further tap sends another request, and each callback rolls back by setting the box to the negation of its own isSecret. The only shared state is channelBean, and it changes only when an answer with result code 0 arrives.

That design breaks as soon as two things overlap. The first case is a redraw in the middle of a request. Say the channel is public and the box is clear. The user checks it, so isSecret is true and the request asks for public = false. Before the answer comes, the rename dialog posts a ChangeChannelEvent. onChannelChange calls showChannelInfo, which runs setChecked(!channelBean.isPublic()). channelBean is still public, so the box is cleared. Then the answer arrives with code 0. channelBean becomes non-public and "修改成功" is shown, but onSucceed never touches the box. The sheet now shows a public channel that is in fact private.

The second case is a double tap. From the same starting point, the user checks the box (request A, public = false) and quickly clears it again (request B, public = true). If both succeed and B's answer comes back first, channelBean ends up non-public, because A's onSucceed writes last. The box, however, shows the last tap, which is clear. Which privacy the server ends with depends on the order in which it handles the two calls. The user has no way to tell from the sheet.

The third case is closing the sheet early. onSucceed checks getActivity() instanceof SpeakRoomActivity only when the answer arrives. If the user has closed the sheet by then, the fragment is probably detached, getActivity() is null, and viewModel.updateChannelBean is skipped. The server has changed the privacy, but the room's stored channel has not. Since SpeakRoomActivity opens this sheet with viewModel.getChannelBean(), the next opening probably shows the old privacy.

There is also a smaller gap. When channelBean is null, showChannelInfo returns early and the box keeps its layout default, yet it still accepts taps. Each tap toggles it visually, and requestChangePublic then returns without sending anything, so the box now claims a change that never happened.

I want one rule for all of this: at most one privacy change is in flight. While it is pending, the box shows the requested state and is disabled. When the answer arrives, the box is drawn from channelBean again. Two fields carry this: publicRequestPending, and requestedSecret for the state that was asked for. All drawing of the box moves into one private method, showSecretState. It checks the box with requestedSecret while a change is pending and with !channelBean.isPublic() otherwise, and it enables the box only when nothing is pending. showChannelInfo calls it instead of its own setChecked, so a ChangeChannelEvent during a request keeps the requested state. In the first example, the rename redraw leaves the box checked and disabled, and the success answer leaves it checked and enabled.

Another option is to keep the current per-callback rollback and only disable the box. That would fix the double tap, but the redraw problem would remain, because showChannelInfo would still read the old channelBean. It also keeps two sources of truth for the box. If the box is always derived from channelBean plus the pending state, the failure path needs no special value. channelBean is untouched on failure, so redrawing from it restores the previous state. That is exactly what setChecked(!isSecret) did for a single request, and the worked-example comment about the box being cleared again on failure stays true.

Disabling the box stops taps from the UI, but requestChangePublic is public and the view model keeps a reference to this dialog as its component, so it may call in from elsewhere. The guard therefore also goes inside requestChangePublic. If a change is pending, it redraws the box and returns without sending. I use the same early return when isSecret already matches the stored privacy, because such a request would change nothing. A click never hits that case while nothing is pending, since the box was showing the stored state before it toggled. An outside call with the current value, however, no longer sends a pointless request.

The room check moves from the callback to the moment the request is made. It is captured in a final local, openedInRoom, so a sheet closed before the answer still passes the new privacy to viewModel.updateChannelBean. This is the one change a caller would notice: HistoryChannelActivity still never triggers the update, but SpeakRoomActivity now gets it even after the user has dismissed the sheet. I still have to check that updateChannelBean does not depend on the dialog's views. It probably writes to shared room state, which is the point of calling it.

The end of a request is handled by finishPublicRequest. It clears the pending flag and redraws the box, but only while getView() is non-null, because a closed sheet has nothing to redraw. The toasts go through BaseApp.getApplication() as before, so they still show after the sheet has closed. The flag is cleared after channelBean.setPublic on success, so the redraw already sees the new privacy. The messages themselves stay the same: the error text on onError, "修改成功" on code 0, and the server's message otherwise.

For the null channel, showChannelInfo disables the box before returning. It is called from initData, so a sheet opened without a channel never offers the switch. showSecretState also returns on a null channel, which keeps it safe if it is reached through another path.

The class header and the javadoc of requestChangePublic and onChannelChange describe the old behaviour: a plain rollback, and a redraw that reads only the stored state. They need to say that the box is locked while a change is in flight, that failures fall back to the stored privacy, and that a redraw keeps a pending request's state. The listener comment in initData also claims that every tap must send, which will no longer be true.

A test should cover a few cases. With a request pending, a ChangeChannelEvent must leave the box checked and disabled. A second call to requestChangePublic while pending must not reach the view model. After an error, the box must show !channelBean.isPublic() and be enabled again. When the sheet was opened from SpeakRoomActivity and is dismissed before a code-0 answer, updateChannelBean must still be called with the updated bean. With no channel argument, the box must be disabled.

@@ -4,7 +4,8 @@
  * draws the channel with showChannelInfo and registers for EventBus, and onDestroyView
  * unregisters. The rename, tag, hand-over and blocked-list rows each open their own dialog through
  * the activity's fragment manager. The private box instead talks to the server through the view
- * model and rolls the box back when the change fails. A ChangeChannelEvent redraws the rows, and a
+ * model, one change at a time: it is locked while a change is in flight and falls back to the
+ * stored privacy when the change fails. A ChangeChannelEvent redraws the rows, and a
  * TransSuccessEvent closes the sheet.
  */
 package com.fenvenix.modulemain.dialog;
@@ -70,6 +71,19 @@
      * while it is null, and requestChangePublic writes the new privacy back into it on success.
      */
     private ChannelBean channelBean;
+
+    /**
+     * True from the moment a privacy change is sent until its answer arrives. While it is set the
+     * private box is disabled, further changes are refused and redraws keep showing the requested
+     * state instead of the stored one.
+     */
+    private boolean publicRequestPending;
+
+    /**
+     * The private state asked for by the change in flight; only meaningful while
+     * publicRequestPending is set.
+     */
+    private boolean requestedSecret;
 
     /**
      * Makes the host activity's status bar translucent. From API 23, where the light-status-bar
@@ -139,7 +153,8 @@
         binding.speakTagChangeButton.setOnClickListener(listener);
         binding.speakChannelSwitchButton.setOnClickListener(listener);
         binding.speakSettingShieldButton.setOnClickListener(listener);
-        // A plain listener: the box has already toggled when it runs, and every tap must send.
+        // A plain listener: the box has already toggled when it runs. The box is disabled while a
+        // change is in flight, and requestChangePublic refuses overlapping changes as well.
         binding.cbSecret.setOnClickListener(v -> requestChangePublic(binding.cbSecret.isChecked()));
 
         // The first draw comes from the argument; later draws come from ChangeChannelEvent.
@@ -182,12 +197,12 @@
      */
     public void showChannelInfo() {
         if (channelBean == null) {
+            // Nothing could be sent for a missing channel, so the box is not offered at all.
+            binding.cbSecret.setEnabled(false);
             return;
         }
         binding.speakChannelName.setText(channelBean.getName());
-        // setChecked does not fire the click listener, so a redraw never sends a privacy request.
-        // The box shows private, so its state is the negation of isPublic.
-        binding.cbSecret.setChecked(!channelBean.isPublic());
+        showSecretState();
         // Old labels are cleared first, so a redraw after each ChangeChannelEvent replaces them
         // instead of adding duplicates. With a null tag the area stays empty.
         binding.flLabel.removeAllViews();
@@ -199,6 +214,20 @@
         }
     }
 
+    /**
+     * Draws the private box. While a change is in flight it shows the requested state and is
+     * disabled; otherwise it shows the stored privacy and accepts taps.
+     */
+    private void showSecretState() {
+        if (channelBean == null) {
+            return;
+        }
+        // setChecked does not fire the click listener, so a redraw never sends a privacy request.
+        // The box shows private, so its stored state is the negation of isPublic.
+        binding.cbSecret.setChecked(publicRequestPending ? requestedSecret : !channelBean.isPublic());
+        binding.cbSecret.setEnabled(!publicRequestPending);
+    }
+
     private void addLabel(String text) {
         // isEmpty covers both null and the empty string. For example, a tag with location set, job
         // null and hobby set yields two labels.
@@ -214,20 +243,34 @@
     }
 
     /**
-     * Checked means private. On failure the box goes back to its previous state. The stored
-     * channel is refreshed only when this is the room the user is in.
+     * Checked means private. Only one change is in flight at a time: a call made while another
+     * change is pending, or one that asks for the privacy the channel already has, sends nothing
+     * and puts the box back. When the answer arrives the box shows the stored privacy again, so a
+     * failure leaves it at the previous state. The stored channel is refreshed only when the sheet
+     * was opened in the room the user is in, even if the sheet has closed by then.
      */
     public void requestChangePublic(final boolean isSecret) {
         if (channelBean == null) {
             return;
         }
+        if (publicRequestPending || isSecret == !channelBean.isPublic()) {
+            // The box may have toggled on the tap; redraw it from the pending or stored state.
+            showSecretState();
+            return;
+        }
+        // Read now rather than in the callback: once the sheet is closed getActivity() is null
+        // and the room's stored channel would silently stay stale.
+        final boolean openedInRoom = getActivity() instanceof SpeakRoomActivity;
+        publicRequestPending = true;
+        requestedSecret = isSecret;
+        showSecretState();
         // Worked example: the box was clear (public) and the tap checks it, so isSecret is true
         // and the request asks for public = false. On success channelBean becomes non-public; on
         // failure the box is cleared again.
         viewModel.requestChangePublic(channelBean.getId(), !isSecret, new RequestHandler<HeartBaseResponse<EditChannelBean>>() {
             @Override
             public void onError(String errorMsg) {
-                binding.cbSecret.setChecked(!isSecret);
+                finishPublicRequest();
                 ToastUtil.showToast(BaseApp.getApplication(), errorMsg);
             }
 
@@ -237,12 +280,13 @@
                 // that case the box is reset and the server's message is shown.
                 if (response.getResultCode() == 0) {
                     channelBean.setPublic(!isSecret);
-                    if (getActivity() instanceof SpeakRoomActivity) {
+                    if (openedInRoom) {
                         viewModel.updateChannelBean(channelBean);
                     }
+                    finishPublicRequest();
                     ToastUtil.showToast(BaseApp.getApplication(), "修改成功");
                 } else {
-                    binding.cbSecret.setChecked(!isSecret);
+                    finishPublicRequest();
                     ToastUtil.showToast(BaseApp.getApplication(), response.getMsg());
                 }
             }
@@ -250,8 +294,19 @@
     }
 
     /**
+     * Ends the change in flight and redraws the box from the stored privacy, which onSucceed has
+     * already updated on success. Once the sheet's views are gone there is nothing to redraw.
+     */
+    private void finishPublicRequest() {
+        publicRequestPending = false;
+        if (getView() != null) {
+            showSecretState();
+        }
+    }
+
+    /**
      * Runs on the main thread because showChannelInfo touches views. The event's contents are not
-     * read.
+     * read, and a privacy change still in flight keeps its requested state on the box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelChange(ChangeChannelEvent event) {
